A match can be started from the configured settings even when the configured team list is empty or holds a single team. Such a match can never score, since kills and damage credits only count between two different teams that are in the match. It also cannot survive a restart, because loading ends any active match with fewer than two teams. Starting it also wipes out a match already in progress. Starting should be refused, with a result the caller can check, whenever fewer than two teams are configured. Any running match should then stay untouched.

Today startConfiguredMatch always succeeds. It sets active to true, copies the configured name, duration and end command into the active fields, clears scores and refills them from configuredTeams with 0 kills each, and clears damageCredits. None of this depends on how many teams are configured. The list can be empty, because clearConfiguredTeams and removeConfiguredTeam can leave it so, and resetSettingsToConfig drops every default team that fails MatchLimits.isValidTeamName.

The save and load path already has a rule about team count. After load rebuilds scores and damage credits, a match that was stored as active but has fewer than two entries in scores is ended the way finish ends one. So the class accepts at start a state that it rejects on restore. A one-team match runs its clock and pauses normally, but it never survives a restart.

The match is also useless while it runs. addKill only counts teams that are keys in scores, and recordDamage demands two different teams that are both in scores. With one team, no credit can ever be recorded, so no kill can ever be attributed. With zero teams, neither ever does anything. A timed match of that kind still counts down, and advanceTick reports the end, so the configured end command probably fires for a match that scored nothing.

There is a worse side effect. The method's own comment says it replaces any match in progress and discards its scores and credits. If an operator removes teams by mistake and starts again, a real match with real scores is thrown away and replaced by a match that cannot work.

My fix is to make startConfiguredMatch check the configured list before it touches anything. It returns false when there are too few teams, and returns true after the existing start sequence otherwise. The check has to come before any field is written, so a refused start leaves active, paused, the clock, scores and damageCredits exactly as they were, and m_77762_ is not called. Changing the return type from void to boolean keeps existing callers compiling, because a statement call or a method reference to a void functional interface simply ignores the result. Callers can then report the refusal instead of assuming a match began.

The minimum should live in one place, shared by start and load, so the two rules cannot drift apart again. I define a private constant MIN_TEAM_COUNT of 2 in this class and use it in the load check in place of the literal 2. The load behaviour is unchanged, and the comment there now names the same limit. I keep the constant in this class rather than in MatchLimits, since this class is where both rules sit and I should not define things in files I am not changing. I also add a small public query that answers whether the configured list is large enough to start. Command code can then check and explain the problem before calling start, and startConfiguredMatch uses the same query for its own check.

Another approach the code suggests is to let the match start and rely on load to clean it up, or to clamp at the level of addConfiguredTeam and removeConfiguredTeam. The first still destroys the previous match and leaves a dead match running until the next restart. The second is wrong, because the configured list is a draft that is expected to pass through zero or one entries while an operator edits it. The limit belongs at the moment the draft becomes a live match.

Take two examples. With configuredTeams equal to ["red"] and a running match whose scores are red 3 and blue 1, the present code gives active true and scores {red=0} with the old scores gone, and a save and load later turns active to false. With the new lines the call returns false, and the running match keeps red 3 and blue 1 with its clock where it was. With configuredTeams equal to ["red", "blue"], both versions give scores {red=0, blue=0} and active true, and the new version also returns true.

Edge cases to cover: an empty list is refused in the same way as a single team, and so is a refusal while no match is active, which leaves the previous finished match's scores readable as finish intends. Exactly two teams is the lowest accepted count, because the comparison is size at least MIN_TEAM_COUNT. Duplicates cannot inflate the count, since addConfiguredTeam, readStrings and resetSettingsToConfig all reject repeats. I also update the class header comment and the comment on startConfiguredMatch so they describe the refusal. I still have to check the callers that probably live in the command or manager code, so that they surface a message when false comes back rather than announcing a start.

A test should pin down several things: that start returns false with zero and with one configured team, and that it returns true with two. It should check that a refused start leaves an already running match's active flag, remainingTicks and scores unchanged. It should also check that the existing load case, where an active tag with a single score entry loads as inactive, still holds now that the limit comes from the shared constant.

@@ -2,7 +2,9 @@
  * Stores one server's match settings and live match state and converts both to and from a compound
  * tag. The settings (name, duration, team list, end command) start from DownedGunLockConfig and
  * change through setters. startConfiguredMatch copies them into the active fields and gives each
- * configured team a zero score. While the match is active, advanceTick runs the clock, addKill
+ * configured team a zero score; it refuses to start when fewer than two teams are configured, the
+ * same minimum load requires to restore an active match. While the match is active, advanceTick
+ * runs the clock, addKill
  * raises scores and recordDamage keeps a team credit per victim, until finish ends it. load passes
  * each stored value through the same MatchLimits checks the setters use.
  */
@@ -29,6 +31,12 @@
      * Key under which get looks this data up; stored data is found again only under the same key.
      */
     private static final String DATA_NAME = "downedgunlock_match";
+
+    /**
+     * Fewest teams a match can run with. startConfiguredMatch refuses to start below it, and load
+     * ends a restored active match that falls below it.
+     */
+    private static final int MIN_TEAM_COUNT = 2;
 
     /**
      * Settings for the next match. A running match works from copies made by startConfiguredMatch,
@@ -131,9 +139,9 @@
                 }
             }
         }
-        // An active match needs at least two teams to be restored. Otherwise it is ended the way
-        // finish does, and the loaded scores stay in place.
-        if (data.active && data.scores.size() < 2) {
+        // An active match needs at least MIN_TEAM_COUNT teams to be restored. Otherwise it is
+        // ended the way finish does, and the loaded scores stay in place.
+        if (data.active && data.scores.size() < MIN_TEAM_COUNT) {
             data.active = false;
             data.paused = false;
             data.damageCredits.clear();
@@ -248,6 +256,13 @@
         m_77762_();
     }
 
+    /**
+     * True when enough teams are configured for startConfiguredMatch to begin a match.
+     */
+    public boolean canStartConfiguredMatch() {
+        return configuredTeams.size() >= MIN_TEAM_COUNT;
+    }
+
     public String configuredEndCommand() {
         return configuredEndCommand;
     }
@@ -295,9 +310,14 @@
 
     /**
      * Replaces any match in progress and discards its scores and credits. Each configured team
-     * enters scores with 0 kills, in list order.
-     */
-    public void startConfiguredMatch() {
+     * enters scores with 0 kills, in list order, and true is returned. With fewer than
+     * MIN_TEAM_COUNT configured teams it returns false and changes nothing, so a match in
+     * progress keeps running as it was.
+     */
+    public boolean startConfiguredMatch() {
+        if (!canStartConfiguredMatch()) {
+            return false;
+        }
         active = true;
         paused = false;
         activeName = configuredName;
@@ -309,6 +329,7 @@
         configuredTeams.forEach(team -> scores.put(team, 0));
         damageCredits.clear();
         m_77762_();
+        return true;
     }
 
     /**
